The wait on the withdrawal screen's code button is lost when the screen is closed. Reopening it a few seconds after a code was sent shows a button that can be tapped at once, and the next code then counts down from whatever was left over instead of a full minute. Please let the wait go on in real time while the screen is closed, and show what remains, with the button blocked, when the screen is reopened for the same phone. Every code sent successfully should start a full 60 seconds. A different phone should not inherit the wait.

The countdown lives in endtime, a static int holding the number of seconds left. Each tick in startShowDjsThread shows the value, decrements it and reposts itself after 1000 milliseconds. So the number only moves while a tick is being run by some screen. onDestroy clears the handler, and from that point endtime is frozen at its last value. Because it is static it survives into the next screen, but it no longer says anything about how long ago the code was sent.

Nothing at the end of initUI looks at that leftover either. Once the submit listener is wired the method ends, so a reopened screen starts with an ordinary, tappable code button. The leftover only surfaces after the next successful send, where the check endtime<1 refuses to refill the counter and the old remainder is continued. The user therefore gets no wait when one should still apply, and a shortened one later.

An example with values. A code is sent, the button reads 60s and endtime drops to 59. Twenty-five seconds later the button reads 35s and endtime is 34, and the user leaves. Ten seconds after that the screen is opened again. Under the present lines the button carries no countdown and accepts a tap; if that send succeeds, the label starts at 34s. Under the new lines the reopened screen reads about 25s and is not clickable, since 35 of the 60 seconds have passed.

The second case is leaving at the same point and coming back after several minutes. A tappable button is correct then, but today the next code still starts at 34s, because endtime never fell below 1. With the new lines the old deadline is long past and the successful send sets a fresh one, so the label starts at 60s.

The smallest repair would be to call startShowDjsThread on opening whenever endtime is above zero. I reject it because the frozen number is wrong: someone returning after several minutes would be made to wait another 34 seconds. Letting the tick run on after the screen is destroyed would keep the number honest, but it would touch views of a dead screen, which is exactly what the comment in onDestroy guards against. What has to be remembered is a moment, not a count, so I replace endtime with codeDeadline and derive the remainder from the clock.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which uptimeMillis does not. It starts over at boot, but a static field does not survive a reboot either, so the two cannot get out of step. The field stays in memory only, as endtime does; if the process is killed the wait is forgotten, and I see no need to store it.

A remembered deadline makes one more question visible: whose wait is it? The fields are shared by every instance, so after a change of account the reopened screen could block a person who has never asked for a code. I keep the phone of the last code in codePhone, and getCodeTimeLeft returns 0 when it differs from the phone on the current screen. The comparison starts from codePhone after a null check, so opening the screen does not gain a new way to fail if the stored phone is missing.

The tick needs care with rounding. I round the remaining milliseconds up, so 60000 gives 60 and 1 gives 1, and the label never reads 0s. The delay to the next tick is the distance to the next whole second: with 24500 milliseconds left the label reads 25s and the next tick is due in 500, after which it reads 24s for a full second. On a freshly sent code the delay is 1000, so the visible run from 60s down to 1s, followed by the plain label, is what it is now. A late tick corrects itself instead of stretching the wait.

Where the countdown is picked up matters. View.setOnClickListener makes a view clickable, so a resume placed before the listeners would have its setClickable(false) undone. I put it at the very end of initUI. It runs only when time is left, because the else branch of the tick writes 重新获取, and a screen on which nobody has asked for a code yet should probably keep the label its layout gives it.

In the reply to a successful send the condition goes away altogether: the deadline is set to now plus CODE_WAIT each time. That also means two quick taps that both succeed count from the later code, where today the second reply continues the running count. I think that is the right reading, since the wait should follow the last code that went out. The failure branch still shows the server's message and leaves the deadline alone.

Callers are not affected. The screen is started from the wallet and from WithdrawalActivity, which passes tx_way as an extra, and nothing about the intent changes. Because the fields are static, a user who switches between the two withdrawal ways with the same phone meets the same running wait in both. startShowDjsThread keeps its name and signature as it is public. One limit remains: if a reply arrives only after its screen has been closed and a new one is already open, the deadline is recorded but the new screen does not show it until it is opened again.

A test should pin down the reopened screen: with a deadline 25000 milliseconds ahead and a matching phone, the label reads 重新获取25s and the button is not clickable. With the deadline passed, or with another phone, the button stays tappable with its label untouched. A send that succeeds after an earlier, abandoned countdown must start at 60s. Finally, when the deadline is reached the label must return to 重新获取 and the button to clickable, on a resumed screen just as on the one that sent the code.

@@ -5,12 +5,14 @@
  * Submitting checks the inputs, compares the amount with the balance in toComparePrice, then posts
  * the ticket, phone and SMS code to the Alipay or the WeChat withdrawal endpoint. A success reply
  * opens a dialog whose confirm button closes the screen. A one-second countdown on the code button
- * is driven by the handler field and the static endtime counter.
+ * is driven by the handler field and the static codeDeadline, and is picked up again when the
+ * screen is reopened before it has run out.
  */
 package com.selrino.app.Activity.my.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,11 +47,20 @@
     private String txmoney;
     private Double txMoney;
     /**
-     * Static, so the remaining seconds are shared by every instance and outlive one screen;
-     * toGetCode refills it to 60 only once it has fallen below 1, so a code sent while seconds
-     * remain from an earlier screen continues that count instead of restarting at 60.
-     */
-    private static int endtime;
+     * How long the code button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime clock.
+     * Static, so it is shared by every instance and outlives one screen; being a moment and not a
+     * count, it stays right while no screen is open to tick. Each code sent sets it anew.
+     */
+    private static long codeDeadline;
+    /**
+     * Phone the last code was sent to; the countdown applies only to a screen for that same phone,
+     * so another account does not inherit it.
+     */
+    private static String codePhone;
     /**
      * Created on the main thread, so the countdown runnable it reposts runs on the UI thread and
      * may update views.
@@ -68,6 +79,7 @@
     @Override
     protected void onDestroy() {
         // Drops the pending countdown tick so it cannot update the views of a destroyed screen.
+        // codeDeadline is left alone, so a reopened screen can pick the countdown up again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -126,6 +138,13 @@
                 toComparePrice();
             }
         });
+
+        // Picks up a countdown left by an earlier screen. This has to come after the listeners,
+        // because setOnClickListener makes the button clickable again. Without time left the
+        // button keeps its initial label.
+        if (getCodeTimeLeft() > 0){
+            startShowDjsThread();
+        }
 
     }
 
@@ -242,10 +261,9 @@
                            String msg=json.getString("errmsg");
                            if(json.getInteger("errno")==0){
                                RxToast.success("发送成功");
-                               // Refills the counter only when no countdown is left; see endtime.
-                               if (endtime<1){
-                                   endtime=60;
-                               }
+                               // Every code sent starts a full wait, whatever was left before.
+                               codePhone=phone;
+                               codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT;
                                startShowDjsThread();
                            }else{
                                RxToast.error(msg);
@@ -275,23 +293,35 @@
                     }
                 });
     }
+    /**
+     * Milliseconds until the code button may be used again, or 0 when the last code went to
+     * another phone, none was sent yet, or the wait is over.
+     */
+    private long getCodeTimeLeft() {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
     //开始倒计时线程
     public void startShowDjsThread() {
         // Clears any earlier tick first, so calling this again never leaves two runnables
-        // decrementing endtime at once.
+        // updating the button at once.
         handler.removeCallbacksAndMessages(null);
         runOnUiThread(new Runnable() {
             public void run() {
-                // Each tick shows the current value, then decrements: from 60 the button reads 60s
-                // down to 1s over sixty ticks, and the next tick, with endtime at 0, restores the
-                // plain label and makes the button clickable again.
-                if (endtime > 0) {
-                    final int time = endtime;
-                    endtime--;
+                // Each tick works out the time left from the deadline: after a new code the button
+                // reads 60s down to 1s, and the first tick with nothing left restores the plain
+                // label and makes the button clickable again.
+                long left = getCodeTimeLeft();
+                if (left > 0) {
+                    // Rounded up, so the label never reads 0s while the button is blocked.
+                    final long time = (left + 999) / 1000;
                     withdrawalBinding.tvGetCode.setText("重新获取" + time + "s");
 
-                    // 每隔一秒回调一次这个方法
-                    handler.postDelayed(this, 1000);
+                    // 到下一个整秒时再回调这个方法
+                    handler.postDelayed(this, left - (time - 1) * 1000);
                     withdrawalBinding.tvGetCode.setClickable(false);
 
                 } else {
